The hospital search radius, location staleness and location accuracy settings reach callers only as raw strings. Every caller has to parse them and handle a missing or malformed value itself. Callers need a way to read these as numbers, with a fallback they choose.

Right now hospitalSearchRadius, locationStaleness and locationAccuracy are String fields. Their getters return exactly what Gson parsed, or null when the key is missing. The field comment says so: callers must parse the values themselves and handle null. So any code that needs the radius as a number has to repeat the same null check, trim, parse and NumberFormatException handling. If one caller forgets, a missing or odd value from the server turns into a crash. The class already offers parsed views for its Integer flags through getAccountForDSTBoolean and getCustomCachingEnabledBoolean. The numeric strings are the one group without that help.

I will keep the String fields and their getters and setters unchanged. SoltanorDbHelper stores the raw strings, and the server's JSON types must not change. Next to them I will add getHospitalSearchRadiusValue, getLocationStalenessValue and getLocationAccuracyValue. Each takes a double fallback and delegates to one private static parseNumericSetting. The caller passes the fallback because the class has no sensible defaults of its own for a radius or an accuracy. A fixed built-in default would hide the fact that the server sent nothing. Returning a boxed Double with null for bad input would just move the null check back onto the caller.

Edge cases. A null value returns the fallback. Surrounding whitespace is trimmed before parsing. An empty or blank string makes Double.parseDouble throw NumberFormatException, which becomes the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable radius, so I reject non-finite results as well. For example, hospitalSearchRadius " 25 " currently comes back as the string " 25 ". With getHospitalSearchRadiusValue(50) it gives 25.0. A missing locationAccuracy currently gives null, and getLocationAccuracyValue(100) gives 100.0. A value of "abc" or "NaN" also yields the fallback. The field comment has to be updated, because it currently says callers must parse the values themselves.

A test should pin down several cases. A valid integer string and a decimal string should both parse. Null, an empty string, whitespace only, non-numeric text, "NaN" and "Infinity" should each return the given fallback. The plain String getters must still return the raw value untouched.

@@ -53,8 +53,8 @@
     @SerializedName("reviewAppURL")
     private String reviewAppURL;
     /**
-     * Radius, staleness and accuracy arrive as strings, so callers must parse them to numbers
-     * themselves and handle null when a key is absent.
+     * Radius, staleness and accuracy arrive as strings; the plain getters return them as sent (null
+     * when a key is absent), while the ...Value getters parse them with a caller-chosen fallback.
      */
     @SerializedName("hospitalSearchRadius")
     private String hospitalSearchRadius;
@@ -168,6 +168,34 @@
 
     public void setLocationAccuracy(String locationAccuracy) {
         this.locationAccuracy = locationAccuracy;
+    }
+
+    /**
+     * Numeric forms of the string settings above; each returns the given fallback when the key was
+     * missing, blank, not a number, or not finite.
+     */
+    public double getHospitalSearchRadiusValue(double fallback) {
+        return parseNumericSetting(hospitalSearchRadius, fallback);
+    }
+
+    public double getLocationStalenessValue(double fallback) {
+        return parseNumericSetting(locationStaleness, fallback);
+    }
+
+    public double getLocationAccuracyValue(double fallback) {
+        return parseNumericSetting(locationAccuracy, fallback);
+    }
+
+    private static double parseNumericSetting(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
